Tapping a banner row does nothing today. The rows show a title, a link line, a date and a cover, but the screen hosting the list cannot learn which banner was tapped, so it cannot open its details or its link. The screen should be able to supply a tap handler, at construction or later, and be told the tapped banner and its position. Rows must stay inert when no handler is given, so the current banner screen, which builds the adapter from just a context and a list, looks and behaves exactly as it does now.

The adapter's job is narrow. onCreateViewHolder inflates item_ebook and MyViewHolder attaches an ItemEbookBinding. onBindViewHolder then fills the title, the HTML-rendered description (which it hides), the link view, a bracketed date and a Picasso-loaded cover. Nothing in the holder or the bind step registers a click handler on the row. The constructor takes only a context and a list, so a host has no way to hear about taps. A banner list that cannot be opened is the obvious gap in this adapter.

The outcome I want is a per-adapter tap callback that receives the tapped BannerModel and its position. I am declaring a small public nested interface, OnBannerClickListener, with one method, onBannerClick(BannerModel banner, int position). It sits next to the fields because it belongs to this adapter alone. Hosts can supply it in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, setOnBannerClickListener, for hosts such as the banner fragment. That fragment builds the adapter inline inside a ListLoader.load call and may prefer to attach the handler afterwards. The two-argument constructor stays as it is, so that call still compiles and behaves as today.

I considered building a new View.OnClickListener in onBindViewHolder and capturing the bind-time position, but I am rejecting it. A captured position goes stale when items move without a full rebind, and it allocates a listener on every bind. Instead, MyViewHolder implements View.OnClickListener itself. Its onClick reads getAdapterPosition() when the tap happens and looks up bannerList.get(position) at that moment. MyViewHolder is already an inner, non-static class, so it can reach bannerList and the listener field directly without new plumbing.

I also considered registering the holder as the click listener once, in the holder constructor. The problem is that setOnClickListener makes the row clickable for good, so a host that never asked for taps would suddenly get press feedback and click sounds. To avoid that, onBindViewHolder decides on each bind. It sets the holder as the row's listener and marks the row clickable only when bannerClickListener is non-null. Otherwise it passes null and calls setClickable(false). A host that never sets a listener therefore gets rows that are as inert as they are now.

Because the clickable state is decided in the bind step, changing the listener later must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, and they pick up the new clickable state. The three-argument constructor needs no notification, because nothing has been bound yet when it runs.

There are three edge cases in onClick. The first is a tap on a row whose item was just removed: getAdapterPosition() returns RecyclerView.NO_POSITION, so onClick returns without calling back and without indexing the list with -1. The second is a listener cleared through the setter while a tap is already queued: the null check in onClick also covers that. The third is a caller who mutates the list without notifying the adapter. That is already a misuse, as the header comment warns, and I am not adding a guard for it.

Take an example with three banners where the host passes a listener. Today, tapping the row at position 2 does nothing. With the change, the row is clickable, and the tap calls onBannerClick(bannerList.get(2), 2). Now take the current fragment call, new BannerAdapter(getContext(), list). bannerClickListener stays null, so each bind calls setOnClickListener(null) and setClickable(false). Taps do nothing, exactly as now.

Besides the new interface, field, constructor and setter, a few comments need updating. The class header comment should say that rows respond to taps only when a listener is given. The new field gets a short doc comment explaining that null means rows are not clickable. The existing comments about binding, the hidden description, the date and Picasso all stay true, because none of that code changes. No imports are needed: View, RecyclerView and BannerModel are already imported, and View.OnClickListener is reached through View.

I am keeping the listener out of the model and out of the binding layout. Wiring it through a data-binding variable would mean changing item_ebook and its generated binding. That spreads the change outside this class for no gain, since the adapter already owns the holder and the position lookup.

A test should check four things. First, with no listener, a bound row's itemView reports isClickable() false and performClick() calls nothing. Second, with a listener passed to the constructor, performClick() on the row at position 1 delivers the second BannerModel and 1. Third, calling the setter with a listener after binding makes the visible rows clickable after the rebind that notifyDataSetChanged() triggers, and calling it with null makes them inert again. Fourth, a tap on a holder whose adapter position is NO_POSITION delivers no callback.

@@ -3,7 +3,9 @@
  * inflates a row and the holder attaches its generated binding. onBindViewHolder then fills the
  * title, HTML-rendered text, a bracketed reformatted date and a cover image loaded by Picasso. The
  * list and context are kept from construction and read on every bind, so changes to the list show
- * only after the adapter is notified.
+ * only after the adapter is notified. Rows respond to taps only when a click listener is given,
+ * either at construction or through the setter; the listener receives the tapped banner and its
+ * position.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -32,10 +34,35 @@
      * Context handed to Picasso for each cover load; it is kept for the adapter's whole lifetime.
      */
     private Context conext;
+    /**
+     * Receives taps on whole rows; null means rows are not clickable.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for a tap on a banner row, given the banner shown in that row and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel banner, int position);
+    }
 
     public BannerAdapter(Context context, List<BannerModel> bannerList) {
         this.conext = context;
         this.bannerList = bannerList;
+    }
+
+    public BannerAdapter(Context context, List<BannerModel> bannerList, OnBannerClickListener listener) {
+        this(context, bannerList);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +73,7 @@
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemEbookBinding binding;
 
         public MyViewHolder(View view) {
@@ -54,6 +81,17 @@
             // DataBindingUtil.bind attaches the generated ItemEbookBinding to the inflated row, so
             // onBindViewHolder reaches each view through a binding field.
             binding = DataBindingUtil.bind(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that was rebound or moved reports the
+            // banner it shows now; a row already removed from the adapter reports nothing.
+            int position = getAdapterPosition();
+            if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bannerClickListener.onBannerClick(bannerList.get(position), position);
         }
     }
 
@@ -74,6 +112,10 @@
         holder.binding.tvDescription.setVisibility(View.GONE);
         // Picasso shows login_icon while the cover loads and again if the load fails.
         Picasso.with(conext).load(model.getCoverPic()).placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(holder.binding.ivUser);
+        // Rows take taps only while a listener is set, so without one they stay inert.
+        boolean clickable = bannerClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
